In the provider for the registration view model, four dependencies of the same type come in as a, b, c and exception. The last is in fact the error message factory, and they go on to the initializer in a different order. A mix-up there compiles and silently wires the wrong dependency. Make each dependency's role readable from the signature through to the hand-over. Wiring, argument order, null-check messages and results must stay exactly as they are.

provideRegistrationViewModel takes four Provider3 values, called a, b, exception and c, plus a GatewayProvider5 called d. The only place that says what they are is the first argument of each checkNotNull call: a is "schedulers", b is "eventTracker", exception is "errorMessageFactory", c is "phoneNumberFormatResolver" and d is "setRegisteredViaAppUseCase". After those checks the values go to ProvideRegistrationViewModel as a, exception, c, b, d, and a comment there already warns that a swap would compile and wire the wrong dependency.

I find no wrong wiring in these lines. The weakness is that nobody could spot one by reading them. To confirm the initializer call I have to carry five aliases in my head, and one of them actively misleads: exception is no exception, it is the provider checked as the error message factory. valueHolder says nothing either, though its type is RegistrationUseCase, and spannableHelper is described by its own comment as the module object. So this is preventive work on a fragile spot and not a repair of a visible failure.

The check messages already supply good names, so I use them for the parameters. Each check then reads as a pair, such as "eventTracker" with eventTracker, and a mismatch between message and value stands out. The initializer call becomes schedulers, errorMessageFactory, phoneNumberFormatResolver, eventTracker, setRegisteredViaAppUseCase, followed by the three unchecked values. Distinct wrapper types for the four providers would let the compiler catch a swap, but that would change the signature and reach into the caller and the initializer, which is far more than this needs. Reordering the parameters to match the initializer is worse: the caller would still compile while passing values into the wrong slots.

Take a call whose Provider3 arguments are P1, P2, P3 and P4 in signature order. Today a is P1, b is P2, exception is P3 and c is P4, so the initializer gets P1, P3, P4, P2. Under the new names schedulers is P1, eventTracker is P2, errorMessageFactory is P3 and phoneNumberFormatResolver is P4, and the initializer again gets P1, P3, P4, P2. If P3 is null, the value goes to checkNotNull with the text "errorMessageFactory" both before and after.

Types and positions of the parameters do not move, so the method keeps its descriptor. DaggerAppComponent.kt calls it from Kotlin, and Kotlin does not allow named arguments for Java methods, so that call cannot depend on the old names. The comments have to follow, since two of them mention valueHolder or the single-letter names. The one at the initializer should also say which value actually moves: eventTracker is second of the four providers in the signature and last of the four in the call. The class comment gains a sentence tying names to check messages, so the next parameter follows the same rule.

A test worth having would pass four distinguishable providers and pin down which one reaches each role in the created view model; that probably needs a look at how ProvideRegistrationViewModel uses its arguments. The order of its constructor parameters is also worth checking once against the new names, because a long-standing swap would now be easy to see. The three values that skip the checks still skip them, and the comment keeps saying so.

@@ -3,6 +3,9 @@
  * this through a ViewModelProvider whose factory holds one initializer for that class. If the
  * fragment's store already holds the view model, that instance is returned and the initializer is
  * not run.
+ *
+ * Each checked parameter bears the name that its null check reports, so that the providers sharing
+ * one type can be told apart where they are passed on.
  */
 package ru.syrivel.lk.auth.registration.di;
 
@@ -24,24 +27,26 @@
 import unnamed.ViewModelFactoryBuilder;
 
 public final class RegistrationModule {
-    public static RegistrationViewModel provideRegistrationViewModel(SpannableHelper spannableHelper, Provider3 a,
-                                                                     RegistrationFragment fragment, RegistrationUseCase valueHolder, Provider3 b,
-                                                                     Provider3 exception, Provider3 c, GatewayProvider5 d,
+    public static RegistrationViewModel provideRegistrationViewModel(SpannableHelper module, Provider3 schedulers,
+                                                                     RegistrationFragment fragment, RegistrationUseCase registrationUseCase,
+                                                                     Provider3 eventTracker, Provider3 errorMessageFactory,
+                                                                     Provider3 phoneNumberFormatResolver, GatewayProvider5 setRegisteredViaAppUseCase,
                                                                      DateParser dateParser, AppTextSource appTextSource) {
         // Forces a NullPointerException on a null module object, which is otherwise unused.
-        spannableHelper.getClass();
-        ParameterChecks.checkNotNull("schedulers", a);
-        // valueHolder, dateParser and appTextSource are not checked here and pass straight to the
-        // initializer.
+        module.getClass();
+        ParameterChecks.checkNotNull("schedulers", schedulers);
+        // registrationUseCase, dateParser and appTextSource are not checked here and pass straight
+        // to the initializer.
         ParameterChecks.checkNotNull("fragment", fragment);
-        ParameterChecks.checkNotNull("eventTracker", b);
-        ParameterChecks.checkNotNull("errorMessageFactory", exception);
-        ParameterChecks.checkNotNull("phoneNumberFormatResolver", c);
-        ParameterChecks.checkNotNull("setRegisteredViaAppUseCase", d);
+        ParameterChecks.checkNotNull("eventTracker", eventTracker);
+        ParameterChecks.checkNotNull("errorMessageFactory", errorMessageFactory);
+        ParameterChecks.checkNotNull("phoneNumberFormatResolver", phoneNumberFormatResolver);
+        ParameterChecks.checkNotNull("setRegisteredViaAppUseCase", setRegisteredViaAppUseCase);
 
-        // Arguments are reordered (a, exception, c, b, d); the four Provider3 values share one
-        // type, so a swap would still compile but wire the wrong dependency.
-        ProvideRegistrationViewModel initializer = new ProvideRegistrationViewModel(a, exception, c, b, d, valueHolder, dateParser, appTextSource);
+        // eventTracker is the second Provider3 in the signature above but the last of the four here.
+        // They share one type, so a swap would still compile but wire the wrong dependency.
+        ProvideRegistrationViewModel initializer = new ProvideRegistrationViewModel(schedulers, errorMessageFactory,
+                phoneNumberFormatResolver, eventTracker, setRegisteredViaAppUseCase, registrationUseCase, dateParser, appTextSource);
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
         builder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(RegistrationViewModel.class), initializer);
         ViewModelFactory viewModelFactory = builder.build();
